EndActionBoxContainer always leaves the small SPACING_XS gap between the status and its details, even when one of the two slots draws nothing. A box with only details therefore has stray space above the text, and a box with only a status has it below, so the content sits slightly off and the box is taller than it needs to be. The gap should appear only when both slots take up height. Boxes with both slots filled must look as they do today, and callers should not have to change anything.

The text part of the box is a Column that calls statusCompose, then emits a Spacer with the height of ComposeConstants.SPACING_XS, then calls statusDetailsCompose. The Spacer is a child in its own right and depends on neither neighbour. The comment above it even admits that an empty status still leaves the gap above the details. Both slots are required parameters, so a caller with only one thing to say has to pass an empty lambda, or one whose content is conditional, and that is exactly the case that comes out wrong.

Take an example where the gap resolves to 8 pixels and the details text is 48 pixels high. With an empty status, the present column is 0 + 8 + 48 = 56 pixels high and the details start at 8. What I want is 48 pixels with the details at 0. Mirrored, a 48 pixel status with empty details also gives 56 today, with 8 empty pixels at the bottom, and should give 48. With both filled at 48 each, the result is 104 with the details at 56, before and after.

The tempting small fix is to drop the Spacer and give the Column Arrangement.spacedBy. That goes wrong in two ways. Spacing is applied between all direct children, so a slot that emits two texts would gain a gap between them that it does not have now. And a slot that emits a node of zero height still counts as a child, so the gap would come back. Wrapping each slot in its own container cures the first problem but makes the second one permanent, because the empty container is itself a child.

Making the slots nullable, or adding a flag, would let the caller announce emptiness, but it pushes the work onto every call and does not help a lambda that decides inside itself whether to draw. Whether a slot is empty is only known once it has been measured, so the decision belongs in measurement. I therefore use a small private layout, StatusStack, which wraps each slot in a Column of its own and measures those two. A slot with several elements still stacks them vertically from the start edge, as the shared Column does now.

The order of measuring matters when height is limited. The present Column measures the status, then the gap, then offers the details whatever height remains. I keep that: the status is measured first, the gap is reserved if the status has height, and the details get the constraints reduced by both. Constraints.offset leaves an unbounded height unbounded and never goes below zero. Only afterwards, if the details turn out to have no height, is the reserved gap dropped from the total.

The remaining Column behaviour has to carry over too. The width is the larger of the two slots, the final size is held within the incoming constraints, and both parts use placeRelative so that right-to-left layouts still align to the start edge. The gap goes through roundToPx, so it should land on the same whole pixel as a Spacer of that height. The stack still takes no weight in the row, so it is sized by its content as before.

The test is on height, not on visible ink. A Text with an empty string normally still occupies a line, so it keeps its gap, which I think is right because it does take up space. If both slots are empty, the stack becomes zero high instead of one gap high. The public signature stays as it is, and I document on the two slot parameters that an empty slot leaves no gap. The import for the height modifier goes, since its use here disappears.

A Compose UI test should pin four cases by measured bounds: both slots filled with the gap between them, only the status, only the details, and neither. A fifth with two elements in one slot should confirm that no gap appears between those. If the row centres its children vertically, as it probably does, the one-slot cases will also line up with the icon properly.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,9 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.zaltelix.valdadex.library.designlibrary.R
 import com.zaltelix.valdadex.library.designlibrary.constants.ComposeConstants
@@ -59,6 +62,8 @@
  * Box that composes status of the product and a details. For example text or image
  * @param modifier modifier applied to the outer row
  * @param iconRes drawable resource of the vector icon shown on the left
+ * @param statusCompose status shown on top, leaves no gap when it draws nothing
+ * @param statusDetailsCompose details shown below the status, leaves no gap when it draws nothing
  */
 @Composable
 fun EndActionBoxContainer(
@@ -86,17 +91,43 @@
                 .size(ComposeConstants.DEFAULT_IMAGE_SIZE_PD)
         )
         Spacer(modifier = Modifier.width(ComposeConstants.SPACING_L))
-        // The column has no weight, so it is sized by its content in whatever width is left after
+        // The stack has no weight, so it is sized by its content in whatever width is left after
         // the icon and spacer.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        StatusStack(
+            statusCompose = statusCompose,
+            statusDetailsCompose = statusDetailsCompose
+        )
+    }
+}
+
+/**
+ * Stacks the status above its details, with SPACING_XS between them only when both take up height
+ */
+@Composable
+private fun StatusStack(
+    statusCompose: @Composable () -> Unit,
+    statusDetailsCompose: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One column per slot, so each slot is exactly one child, whatever it emits.
+            Column { statusCompose() }
+            Column { statusDetailsCompose() }
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val status = measurables[0].measure(looseConstraints)
+        val spacing = if (status.height > 0) ComposeConstants.SPACING_XS.roundToPx() else 0
+        val details = measurables[1].measure(
+            looseConstraints.offset(vertical = -(status.height + spacing))
+        )
+        val detailsTop = if (details.height > 0) status.height + spacing else status.height
+        layout(
+            width = constraints.constrainWidth(maxOf(status.width, details.width)),
+            height = constraints.constrainHeight(detailsTop + details.height)
         ) {
-            statusCompose()
-            // The gap is always emitted, even when a slot draws nothing, so an empty status still
-            // leaves SPACING_XS above the details.
-            Spacer(modifier = Modifier.height(ComposeConstants.SPACING_XS))
-            statusDetailsCompose()
+            status.placeRelative(0, 0)
+            details.placeRelative(0, detailsTop)
         }
     }
 }
